The banner carousel on the main screen can only show the four banners hard-coded in its adapter, and each image is tied to its link only by sitting at the same index in two separate arrays. If someone adds an image without a link, the carousel still shows it and crashes when it is tapped. Screens should be able to supply their own banners, each image paired with its link as one entry. The built-in banners must keep working unchanged. A length mismatch in the defaults should fail when the adapter is created, not on a tap.

Today the adapter holds two package-private arrays, BannerList with drawable ids and yt_link with URL strings, and treats them as parallel. onBindViewHolder reads BannerList[position] for the image. openYouTubeLink reads yt_link[position] for the intent. getItemCount returns BannerList.length, and its comment already admits that the size of yt_link is never checked. The only constructor takes a Context, so every instance shows the same hard-coded four banners. MainActivity builds it as new yt_banner(this), and that call has to keep working exactly as it does now.

The need has two parts. First, the pairing between an image and its link lives only in the class comment. Nothing in the code ties them together. Suppose someone adds a fifth drawable to BannerList and forgets the link. getItemCount then reports 5, the fifth row binds and shows its image, and a tap on it calls yt_link[4] on a four-element array, which throws ArrayIndexOutOfBoundsException from inside a click handler. The mistake only shows up when a user taps that specific banner. Second, a screen that wants a different set of banners has no way to pass one in. It would have to copy the whole adapter.

I want one value per banner that carries both the drawable id and the link, and a list of those as the adapter's single source of truth. A small public static nested class, Banner, with an @DrawableRes int imageRes and a String link, does that. A second constructor, yt_banner(Context, List<Banner>), lets callers supply their own set. I copy the list into an ArrayList and wrap it with Collections.unmodifiableList, so a caller mutating its own list later cannot change the item count behind RecyclerView's back.

The existing arrays stay. They are package-private and another class in the same package may well read them, so renaming or deleting them is not safe. They become the defaults. The one-argument constructor pairs them through a static helper, pairBanners, which compares the two lengths and throws IllegalArgumentException with both counts when they differ. The helper cannot be called as an argument to this(...), because instance field initialisers have not run at that point. So each constructor assigns context and banners itself instead of delegating.

I considered the cheaper fix of returning Math.min of the two array lengths from getItemCount. It would hide the crash, but it would silently drop a banner, and it would leave the data shaped as two arrays that only a comment keeps in step. Failing in the constructor puts the error at startup, where a developer sees it immediately. With the current four images and four links, the check passes and nothing changes.

While touching binding, I also want to fix where the position comes from. onBindViewHolder currently creates two new anonymous listeners on every bind, and each captures the position parameter. Its own comment says both use the position captured when the row was bound. RecyclerView advises against keeping that parameter, because the row can move without being rebound. It is cleaner to attach one shared listener in the view holder's constructor. The holder is a non-static inner class, so it can call openYouTubeLink directly. At click time the listener reads getAdapterPosition() and ignores RecyclerView.NO_POSITION, which comes up when a tap lands during a layout pass or after the holder has been detached. onBindViewHolder then only sets the image, and the stale comment about captured positions goes away with the listeners it described. Both click targets still share the same listener, so the image and the play card still open the same link.

openYouTubeLink keeps its signature and its ACTION_VIEW intent. It reads banners.get(position).link instead of yt_link[position]. getItemCount returns banners.size(), and its comment becomes true again in a different sense: the count now comes from the one list that holds both halves of every entry. Three new java.util imports are needed, List, ArrayList and Collections, plus androidx.annotation.DrawableRes. DrawableRes lives in the same annotation artifact that already supplies NonNull.

For a concrete check with the defaults: position 2 today shows R.drawable.b4 and opens the third string in yt_link. After the change, pairBanners builds the third Banner from exactly those two values, so position 2 shows R.drawable.b4 and opens the same third link. getItemCount returns 4 both before and after. For the mismatch case, with five drawables and four links, the current code returns 5 from getItemCount and crashes on the fifth tap. The new code throws IllegalArgumentException in new yt_banner(this), with a message ending in "5 images, 4 links".

Edge cases worth noting. An empty caller list simply gives zero items, which RecyclerView handles. A null list passed to the new constructor fails at the ArrayList copy. I leave that as it is, because the parameter contract is clear and existing callers never pass one. I annotate the link parameter of Banner as @NonNull so tooling flags a missing link where the entry is written. The layout, the view ids banner and play_on_yt, and the holder's field names do not change. Another adapter in the package inflates the same yt_banner layout independently and is unaffected.

A test should pin down four things. The default constructor yields four items whose images are the entries of BannerList in order. The two-argument constructor reports exactly the size of the list it was given, and that size does not change when the caller's list is modified afterwards. Mismatched default arrays produce IllegalArgumentException at construction. Finally, tapping either the image or the play card of a row fires an ACTION_VIEW intent carrying that row's own link, checked after an item has moved so the test confirms the position is read at click time.

@@ -16,25 +16,50 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quabetix.collegeconnect.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class yt_banner extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
     /**
-     * Entry i of this array pairs with entry i of yt_link, so both arrays must stay in the same
-     * order.
+     * Default banners used by the single-argument constructor. Entry i of this array pairs with
+     * entry i of yt_link, so both arrays must stay in the same order and have the same length;
+     * the constructor rejects them otherwise.
      */
     int[] BannerList= {R.drawable.p_7,R.drawable.p_6,R.drawable.b4,R.drawable.a3};
     String[] yt_link = {"https://portal.example/testimonial/","https://www.portal-alt.example/webinar","https://portal.example/eac/","https://portal.example/efc/"};
 
     private final Context context;
+    private final List<Banner> banners;
 
     public yt_banner(Context context) {
         this.context = context;
+        this.banners = pairBanners(BannerList, yt_link);
+    }
+
+    public yt_banner(Context context, List<Banner> banners) {
+        this.context = context;
+        this.banners = Collections.unmodifiableList(new ArrayList<>(banners));
+    }
+
+    private static List<Banner> pairBanners(int[] images, String[] links) {
+        if (images.length != links.length) {
+            throw new IllegalArgumentException("Each banner image needs exactly one link: "
+                    + images.length + " images, " + links.length + " links");
+        }
+        List<Banner> paired = new ArrayList<>(images.length);
+        for (int i = 0; i < images.length; i++) {
+            paired.add(new Banner(images[i], links[i]));
+        }
+        return Collections.unmodifiableList(paired);
     }
 
 
@@ -50,36 +75,21 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast works because onCreateViewHolder only ever returns yt_banner_view_holder.
         yt_banner_view_holder viewHolder = (yt_banner_view_holder) holder;
-        viewHolder.banner.setImageResource(BannerList[position]);
-
-        viewHolder.play_on_yt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Both listeners use the position captured when this row was bound, so image and
-                // play card open the same link.
-                openYouTubeLink(position);
-            }
-        });
-
-        viewHolder.banner.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openYouTubeLink(position);
-            }
-        });
+        // Click listeners are attached once in the view holder and look up the position on tap.
+        viewHolder.banner.setImageResource(banners.get(position).imageRes);
     }
 
     private void openYouTubeLink(int position) {
         // ACTION_VIEW with an https Uri lets the system pick a browser or app that handles the
         // link.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(yt_link[position]));
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(banners.get(position).link));
         context.startActivity(intent);
     }
 
     @Override
     public int getItemCount() {
-        // The size of yt_link is not checked here.
-        return BannerList.length;
+        // Every entry carries both its image and its link, so one size covers both.
+        return banners.size();
     }
     public class yt_banner_view_holder extends RecyclerView.ViewHolder{
 
@@ -90,6 +100,32 @@
             super(view);
             banner = view.findViewById(R.id.banner);
             play_on_yt = view.findViewById(R.id.play_on_yt);
+
+            View.OnClickListener openLink = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at click time so a row that moved since binding still
+                    // opens the link of the banner it shows; image and play card share this.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        openYouTubeLink(position);
+                    }
+                }
+            };
+            banner.setOnClickListener(openLink);
+            play_on_yt.setOnClickListener(openLink);
+        }
+    }
+
+    /** One banner image together with the link it opens. */
+    public static class Banner {
+        @DrawableRes
+        final int imageRes;
+        final String link;
+
+        public Banner(@DrawableRes int imageRes, @NonNull String link) {
+            this.imageRes = imageRes;
+            this.link = link;
         }
     }
 }
